When the home banner test fails, its report says too little to act on. The two waits for an automatic turn fail with no text at all, and so do the checks for a missing page and for a click that started nothing. A wrong screen is reported as two class names without saying which step was being checked. Please make every failure in this test say in plain words which step went wrong and where the pager stood at that moment. What is checked, the timings and the order of the steps must stay as they are.

The test walks the pager through four situations: the start position, one step back from it, one automatic turn forward, and the turn from the adapter's last position. After each it clicks the current page and compares the activity that was started. The checks themselves are sound. What is poor is the text they produce when they fail, and for a test that is the only interface a maintainer reads.

Three kinds of check are affected. The two assertTrue calls around host.runUntil carry no message, so a banner that never turns yields an empty assertion error. The two assertNotNull calls in openedBy are just as silent, and since openedBy runs four times, the failing line inside it does not say which step was under way; one has to follow the stack trace back to the caller. The assertEquals calls do show an expected and an actual class name, but nothing about the pager.

The pager's position is the missing fact that matters most. The positions wrap over three banners, so a wrong activity can mean that the page at the right position was bound to the wrong banner, or that the pager stood somewhere else. Those are different faults in different places, and the class names alone do not tell them apart. So each message should carry the current position, the adapter's count and the positions of the pages that are attached.

Take an example where the start position is 30 and the adapter count is 60. If the page one step back were bound to the first banner, the present lines report that CouponListActivity was expected and AboutActivity was found, and stop there. With the new text the same failure begins with "one step back from the start, at position 29 (adapter count 60), pages attached at [28, 29, 30]", assuming one neighbour on each side is attached. That says at once that the pager moved correctly and the binding is at fault.

The second example is the wrap. Suppose the turn from position 59 never happens. At present the wait runs out after 5000 ms and assertTrue throws an error with no words in it. With the new lines it says that the turn from the last position should land on position 30, and then that the pager is at position 59. Had the pager landed on 0 instead, the banner would go on turning every 500 ms until the wait ends, so the message would show a low position a few turns further on. That is still enough to separate a pager that is stuck from one that wrapped to the wrong place.

There is a trap in the order of evaluation. Java evaluates arguments from left to right, so placing a description of the pager in front of host.runUntil inside the same assertTrue call would describe the pager before the wait, not after it. In the wrap case it would always print the last position, which is misleading whenever the pager did move. I therefore keep the result of each wait in a local first and build the message afterwards. The conditions and the 5000 ms limits are unchanged.

The same trap exists for assertEquals with openedBy as its last argument, because openedBy may wait for layout before it clicks. A small assertOpens helper calls openedBy first, then describes the pager, then compares. It also keeps the four call sites to one line each, with the step stated at the front, which reads better than repeating a long message four times. I take the expected activity as a class rather than a string, so the getName call lives in one place.

I considered writing fixed messages at each check and leaving the pager's state out. It would be shorter, but it would only repeat what the line number already gives for the calls in the test method, and it would still leave the wrong-position and wrong-banner cases looking alike. I also considered a JUnit rule that adds the context to any failure, but for a single test method that is more machinery than the problem deserves.

Listing the attached pages needs the position field of ViewPager.LayoutParams, which openedBy already reads by reflection. Rather than open the field in two places, I move that lookup into positionOf and let both the search loop and the description use it. The comparison in the loop remains the stored position against getCurrentItem, so the page that gets clicked is chosen exactly as before.

The layout wait in openedBy deserves a word. Its result is ignored today, and the comment there explains that the null check catches a missing page. I do not want to turn a timeout into a failure of its own, because that would change what the test demands. But if the page is missing, knowing that layout was still pending explains a good deal, so I keep the result and mention it only in that message. The comment is adjusted to say so.

The messages are built on passing runs as well, since JUnit takes them as plain strings. The cost is a short loop over the attached children with a reflective read for each, which is small beside the waits. It adds no new way to fail either: the description reads the same field that the search has to read anyway, and getAdapter is already relied on for the last position.

No further test is needed for a test's own wording, but the texts are easy to verify by hand: swapping two expected classes should give a message with the step and the position, and leaving out startTurning should give the message about the first turn. What has to hold is that all four comparisons, both waits and both null checks remain, each with the same condition as now. The opening comment also gains a sentence about what a failure message contains, so that whoever adds a step knows to describe it.

@@ -4,7 +4,8 @@
  * the position before the start shows the last banner, and turning on from the adapter's last
  * position lands on the start again. openedBy finds the child page at the pager's current
  * position, clicks it, and returns the activity class Robolectric recorded as started. That class
- * tells which banner the page was bound to.
+ * tells which banner the page was bound to. Every failure message names the step of the test and
+ * says where the pager stood when the check was made.
  */
 package com.telvivio.swapshop.library;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,54 +76,87 @@
         int first = pager.getCurrentItem();
 
         // The first page shows the first banner, and one step back from it (swiping right) the last one.
-        assertEquals(AboutActivity.class.getName(), openedBy(host, pager));
+        assertOpens("at the start", AboutActivity.class, host, pager);
         // Without smooth scroll the move is immediate; first - 1 wraps to the third banner.
         pager.setCurrentItem(first - 1, false);
-        assertEquals(CouponListActivity.class.getName(), openedBy(host, pager));
+        assertOpens("one step back from the start", CouponListActivity.class, host, pager);
 
         // Turning on its own moves to the next banner; past the adapter's end it starts over at the first banner.
         pager.setCurrentItem(first, false);
         // Turns every 500 ms; the poll waits for one step to first + 1, the second banner.
         banner.startTurning(500);
-        assertTrue(host.runUntil(() -> pager.getCurrentItem() == first + 1, 5000));
-        assertEquals(SettingActivity.class.getName(), openedBy(host, pager));
+        // The wait comes before the assertion so that the message tells where the pager ended up.
+        boolean turned = host.runUntil(() -> pager.getCurrentItem() == first + 1, 5000);
+        assertTrue("the turn from the start should land on position " + (first + 1)
+                + ", but the pager is " + standing(pager), turned);
+        assertOpens("after one turn from the start", SettingActivity.class, host, pager);
         // From the adapter's last position the next turn must land on first, not on a higher
         // position.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        assertTrue(host.runUntil(() -> pager.getCurrentItem() == first, 5000));
+        boolean startedOver = host.runUntil(() -> pager.getCurrentItem() == first, 5000);
+        assertTrue("the turn from the last position should land on position " + first
+                + ", but the pager is " + standing(pager), startedOver);
         // Stopping first keeps the pager from turning between finding the page and clicking it.
         banner.stopTurning();
-        assertEquals(AboutActivity.class.getName(), openedBy(host, pager));
+        assertOpens("after the turn from the last position", AboutActivity.class, host, pager);
     }
 
-    /** Clicks the page at the pager's current position and returns the activity class that the click started. */
-    private static String openedBy(Host host, ViewPager pager) throws Exception {
-        // ViewPager keeps each page's adapter position in its LayoutParams (a package field).
-        Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
-        // The field is not public, so access has to be opened before reading it.
-        position.setAccessible(true);
+    /**
+     * Clicks the page at the pager's current position and returns the activity class that the click
+     * started. The step says which part of the test is running, for the failure messages.
+     */
+    private static String openedBy(String step, Host host, ViewPager pager) throws Exception {
         // Waits for layout so each child's LayoutParams hold its current position; a timeout is
-        // not asserted here, as the null check below catches a missing page.
-        host.runUntil(() -> !pager.isLayoutRequested(), 2000);
+        // not asserted here, as the null check below catches a missing page and its message
+        // tells when layout was still pending.
+        boolean laidOut = host.runUntil(() -> !pager.isLayoutRequested(), 2000);
         View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // Neighbouring pages are attached too, so the page is chosen by matching its stored
             // position to the current item.
-            if (position.getInt(page.getLayoutParams()) == pager.getCurrentItem()) {
+            if (positionOf(page) == pager.getCurrentItem()) {
                 shown = page;
             }
         }
-        assertNotNull(shown);
+        assertNotNull(step + ", " + standing(pager) + (laidOut ? "" : ", layout still pending")
+                + ": no page is attached at the current position", shown);
         shown.performClick();
         // Robolectric records the started intent instead of starting it, and reading it removes
         // it, so each call sees only its own click's intent.
         Intent started = shadowOf(host.app).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull(step + ", " + standing(pager) + ": the click on the page started no activity", started);
         return started.getComponent().getClassName();
     }
 
     private static BannerInfoV2 banner(int id, String content) {
         return new BannerInfoV2.Builder().banner_id(id).banner_icon("").banner_content(content).build();
     }
+
+    /** Clicks the current page and checks that it opens the expected activity. */
+    private static void assertOpens(String step, Class<?> expected, Host host, ViewPager pager) throws Exception {
+        // The click comes first, so the message describes the pager as it was clicked.
+        String opened = openedBy(step, host, pager);
+        assertEquals(step + ", " + standing(pager) + ": the page opened the wrong activity",
+                expected.getName(), opened);
+    }
+
+    /** Describes for a failure message where the pager stands and which pages are attached to it. */
+    private static String standing(ViewPager pager) throws Exception {
+        List<Integer> attached = new ArrayList<Integer>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            attached.add(positionOf(pager.getChildAt(i)));
+        }
+        return "at position " + pager.getCurrentItem()
+                + " (adapter count " + pager.getAdapter().getCount() + "), pages attached at " + attached;
+    }
+
+    /** Returns the adapter position of a page attached to the pager. */
+    private static int positionOf(View page) throws Exception {
+        // ViewPager keeps each page's adapter position in its LayoutParams (a package field).
+        Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+        // The field is not public, so access has to be opened before reading it.
+        position.setAccessible(true);
+        return position.getInt(page.getLayoutParams());
+    }
 }
